When a calendar row's data is incomplete, the employee calendar list fails deep inside row binding with whatever the runtime happens to throw. That can be an index error from an empty calendar list, a null pointer from a missing group, role or employee, or a substring error from an empty name. None of these messages say which row or which field is at fault, so bad server data is hard to trace. Each of these failures should instead give a clear message naming the row position and the missing piece. Complete rows should look exactly as they do today.

For each position, getView takes the CalendarEmployee and reads employee.getCalendars().get(0) many times. On the task path it reads that entry's task. Otherwise it reads the entry's group, including its name and percent. It also reads getEmployee() for the first name, last name and role. The comments already list the preconditions: at least one calendar entry, a non-null group when there is no task, and names of at least one character. Nothing enforces them. When one is broken the row fails on the first dereference that happens to hit it.

The result is an exception that points at the wrong thing. An employee with an empty calendar list throws an IndexOutOfBoundsException from get(0). A null list, a null first entry, or a null getEmployee() throws a NullPointerException. An entry with neither task nor group throws a NullPointerException at getGroup().getName(). A last name of "" throws a StringIndexOutOfBoundsException from substring(0, 1). None of these says which row failed. The adapter is built from a rows list that CalendarDayHandler assembles, and that data probably comes from the server. When it is malformed, the stack trace is all there is to go on.

I want every broken precondition to become an IllegalStateException that names the row position and the missing piece. I pick IllegalStateException because the adapter's backing data is in a state it cannot render, and the caller did nothing wrong at the call. I considered quietly skipping bad rows or showing placeholders. That would change how rows look and would hide data problems, and the task is to make the failure readable, not to remove it. Complete rows must bind exactly as before.

The checks go where the data is first needed. Right after the employee is fetched, I check for a null employee, null employee details, a null or empty calendar list, and a null first entry. This sits before the task test, so get(0) is never reached on an empty list. The group check goes at the top of the else branch, before any visibility is changed. A failing row then throws before it touches the recycled binding. The role check sits just before the role text is set.

For the names I add a small private static helper, requireName. It takes the name, a field label and the position, and returns the name or throws. Both the initials and the full name then use the checked locals. This avoids writing the same null-or-empty test twice and keeps each message specific: "has an empty employee first name" or "has an empty employee last name". The comment above the initials says substring throws, which is no longer true, so it has to say what happens instead. The comment above the task test also has to drop the "must be non-null" wording about the group, because that is now checked.

Two examples. An employee whose calendar list is empty fails today with an index error from get(0) that carries no context. With the checks it throws IllegalStateException("Calendar row 3 has no calendar entry to show") when it is at position 3. An employee with first name "alpha" and last name "" fails today with a StringIndexOutOfBoundsException. With the checks, at position 0, it reads "Calendar row 0 has an empty employee last name". For "alpha" and "beta" with a task entry, the row still shows "AB", the full name "alpha beta" and the same task text.

Some things stay as they are. The guard for an empty list or a position past the end still returns the row with no new data, with no exception. A row whose task has no assigned team still sets linTeam INVISIBLE; that is a valid state, not an error. I leave the date fields alone, because I do not know how DateFormatUtil treats a null date, and guessing would risk changing behaviour that works. getCalendars() is indexed with get(int), so it is probably a List, and isEmpty() is the natural check.

Tests should cover each message: an empty and a null calendar list, a first entry with neither task nor group, an empty and a null first name, an empty last name, and a null role. Each should check the position in the message. A complete task row and a complete group row should still bind the same texts, visibilities and progress value as today. A group with percent 40 should still show "40%" and set the bar to 40.

@@ -71,10 +71,21 @@
         // A position past the end, or an empty list, returns the row with no new data bound.
         if (getCount() != 0 && position < getCount()) {
             CalendarEmployee employee = employees.get(position);
+            if (employee == null || employee.getEmployee() == null) {
+                throw new IllegalStateException("Calendar row " + position + " has no employee details");
+            }
 
             // Each employee needs at least one calendar entry, because only index 0 is read. A
-            // non-null task selects the task layout; otherwise the entry's group is read and must
-            // be non-null.
+            // missing or empty calendar list is reported with the row position instead of failing
+            // on get(0).
+            if (employee.getCalendars() == null || employee.getCalendars().isEmpty()) {
+                throw new IllegalStateException("Calendar row " + position + " has no calendar entry to show");
+            }
+            if (employee.getCalendars().get(0) == null) {
+                throw new IllegalStateException("Calendar row " + position + " has an empty first calendar entry");
+            }
+
+            // A non-null task selects the task layout; otherwise the entry's group is read.
             if (employee.getCalendars().get(0).getTask() !=null){
                 binding.linGroupPercent.setVisibility(View.GONE);
                 binding.linTeam.setVisibility(View.VISIBLE);
@@ -84,6 +95,9 @@
                 binding.tvTaskName.setText(StringUtil.getCustomFontTitle(prefix, taskName, FontUtil.getQuicksandBoldTypeFace()));
             }
             else{
+                if (employee.getCalendars().get(0).getGroup() == null) {
+                    throw new IllegalStateException("Calendar row " + position + " has neither a task nor a group in its first calendar entry");
+                }
                 binding.linTeam.setVisibility(View.GONE);
                 binding.linGroupPercent.setVisibility(View.VISIBLE);
                 String taskName = employee.getCalendars().get(0).getGroup().getName();
@@ -98,13 +112,19 @@
             }
 
             // The initials are the first character of each name, upper-cased: "alpha" and "beta"
-            // give "AB". Both names must be at least one character long, or substring throws.
-            String employeeShortName = employee.getEmployee().getFirstName().substring(0, 1) + employee.getEmployee().getLastName().substring(0, 1);
+            // give "AB". A missing or empty name is reported with the row position and the name
+            // that is missing.
+            String firstName = requireName(employee.getEmployee().getFirstName(), "first name", position);
+            String lastName = requireName(employee.getEmployee().getLastName(), "last name", position);
+            String employeeShortName = firstName.substring(0, 1) + lastName.substring(0, 1);
             binding.tvShortEmployeeName.setText(employeeShortName.toUpperCase());
 
-            String employeeFullName = employee.getEmployee().getFirstName() + " " + employee.getEmployee().getLastName();
+            String employeeFullName = firstName + " " + lastName;
             binding.tvEmployeeFullName.setText(employeeFullName);
 
+            if (employee.getEmployee().getRole() == null) {
+                throw new IllegalStateException("Calendar row " + position + " has no employee role");
+            }
             binding.tvEmployeeRole.setText(employee.getEmployee().getRole().getName());
 
 
@@ -132,4 +152,11 @@
         return convertView;
     }
 
+    private static String requireName(String name, String field, int position) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException("Calendar row " + position + " has an empty employee " + field);
+        }
+        return name;
+    }
+
 }
